When the city lookup from the device location fails, the city picker never stops loading: the loading text and animation stay on screen forever, and nothing about the failure is recorded. A lookup that returns no city name either crashes the screen or replaces the saved city with the no-network text. A failed lookup should end visibly, keep a saved city on screen, and log why it failed.

The location lookup finishes in one of two ways. The success callback in `reverseGeocode` posts `LOCATE_ID` with the name in `obj`. `onError` has an empty body, and the comment above the method says so: the loading text and animation stay in place. In the handler, `LOCATE_ID` passes `msg.obj` straight to `setMcity`, which calls `rmString`, and that method calls `str.endsWith(...)` at once. A null name therefore throws a NullPointerException on the main thread and takes the activity down. An empty name does not crash. It goes on to `updateLocationView`, and its empty branch writes the no-network text into `mCurrentCity` even when the user already has a saved city. It also leaves `mcity` as "", so a later tap on the location row would pass the non-null "" to `setWidgetCity` and save an empty city.

I want both failure paths to end in the same place: a small main-thread method that stops the loading animation on `mLoacitonLoading` and hides `mLocationContainer`, since there is no located city to offer. It shows `R.string.leos_weather_nonetwork` only when `WeatherUtilites.getOpenWeatherCityName` is empty, which is exactly when the loading text is what `mCurrentCity` currently shows. With a saved city, the name stays on screen.

I considered routing the error through `LOCATE_ID` with a null `obj`, and I also considered calling `updateLocationView(null, 0)`. The first would overload one message code with two meanings. The second would overwrite a saved city with the no-network text. `onError` probably runs off the main thread, as the success path does, which is why the success path goes through `mHandler`. For the error I use `mHandler.post` with a Runnable. It reaches the main thread just as safely and needs no new message code. Before posting, `onError` logs `errorCode` and `errorMessage` with `Log.w` under `TAG`, so the failure leaves a trace. In the handler, an empty or null `cn` is logged and sent to the same method before `setMcity` runs, so `mcity` stays null. A tap on the row then does nothing, because `setWidgetCity` returns false for null.

Some examples. With no saved city and an `onError(404, "not found")`, the screen today shows the loading string and the spinning indicator forever. After the change it logs code 404 with its message, stops the animation and shows the no-network text. With a saved city "Beijing" and a success callback carrying a null name, today the app crashes inside `rmString`. After the change "Beijing" stays in `mCurrentCity` and the location row is hidden. A valid name such as "杭州市" still goes through `setMcity` and becomes "杭州" as before.

The comment above `reverseGeocode` must now describe the new `onError` behaviour. `updateLocationView` keeps its empty-name branch unchanged. A Robolectric test next to the one that builds this activity should send `LOCATE_ID` with a null `obj` through `mHandler` and check two things: the activity survives, and with no saved city the current-city text is the no-network string. A second case should start with a saved city and check that its name is still shown after the failure.

@@ -102,6 +102,13 @@
                 case LOCATE_ID:
                     String cn = (String) msg.obj;
                     Log.d(TAG, "city name :" + cn + "  city id: " + msg.arg1);
+                    // A lookup that answers without a name is treated as a failure, so a null
+                    // never reaches rmString and an empty name never replaces a saved city.
+                    if (TextUtils.isEmpty(cn)) {
+                        Log.w(TAG, "location lookup returned no city name, city id: " + msg.arg1);
+                        showLocationFailed();
+                        break;
+                    }
                     // arg1 is an int, so the id was narrowed to int in reverseGeocode and is
                     // widened back to long here.
                     setMcity(cn, msg.arg1);
@@ -366,7 +373,8 @@
 
     /**
      * The callback posts LOCATE_ID with the name in obj and the id cast to int in arg1. onError
-     * does nothing, so the loading text and animation stay in place when the lookup fails.
+     * logs the failure and runs showLocationFailed on the main thread, so the loading text and
+     * animation do not stay in place when the lookup fails.
      */
     public void reverseGeocode(final Context context, final double latitude,
             final double longitude) {
@@ -381,8 +389,29 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.w(TAG, "reverseGeocode failed, code: " + errorCode + " message: " + errorMessage);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the location lookup without a city: stops the loading animation and hides the location
+     * row. The no-network text replaces the loading text only when no city is saved yet; otherwise
+     * the saved city name stays on screen.
+     */
+    private void showLocationFailed() {
+        mLocationContainer.setVisibility(View.GONE);
+        mLoacitonLoading.setVisibility(View.INVISIBLE);
+        mLoacitonLoading.clearAnimation();
+        if (TextUtils.isEmpty(WeatherUtilites.getOpenWeatherCityName(this))) {
+            mCurrentCity.setText(R.string.leos_weather_nonetwork);
+        }
     }
 
     private String parseJSON(InputStream inStream) throws IOException {
